A car description always uses the first texture id in its list as the built car's base texture, and the other ids are only added after it. There is no way to build a car of the same type whose base is another of its listed paints without reordering the list itself. Callers should be able to choose which listed texture is the base. The default must keep today's behaviour, and an out-of-range choice must be refused.

Today makecar always passes Textures.get(0) to whichever CarModel2Bin constructor applies, shadowed or not. It then loops from index 1 to the end and calls AddTexture for each remaining id. The first entry is therefore fixed as the base texture. The only way to get a car whose base is, say, the third listed paint is to build a second description with a reordered list. That duplicates all the dimensions, the speed and the model ids just to change one choice.

I am adding a per-description base texture index that defaults to 0, plus a setter that checks the index against Textures.size() and throws IllegalArgumentException when it is out of range. I could instead take the index as an extra makecar parameter. But makecar(Context) is overridden in the mixer subclass, and a second overload there would silently bypass that override and build a plain CarModel2Bin for a mixer. Keeping the choice as state on the description leaves the one makecar signature intact. Whether the mixer's override honours the index probably needs a separate look.

In makecar the chosen id is read once and passed to both constructor branches, so shadowed and unshadowed cars behave alike. The loop now runs over every index and skips the base one. No texture is dropped or added twice, and the rest keep their list order. For Textures [A, B, C] with the index left at 0, the constructor gets A and then B and C are added, exactly as now. With the index set to 2, the present code cannot express this at all. The new code passes C to the constructor and then adds A and B.

On edge cases, an empty list still fails in makecar on get(0), as the comment already warns. The setter cannot accept any index for an empty list, because the range check rejects every index when the size is 0. If the list is shrunk to the index or below after the index is set, get throws IndexOutOfBoundsException from makecar. That is the same kind of failure an empty list gives today. The header comment and the makecar comments speak of "the first texture" and of starting at 1. They need rewording, since both become false once the base can move.

A test should confirm three things. With the default index, the texture sequence handed to the model is identical to the current one. With a non-zero index on a three-entry list, that id comes first and the other two follow in list order. The setter should reject -1 and an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Stores the parameters of one car type and builds a CarModel2Bin from them in makecar. The
  * shadowed constructor is used when the description came with shadow models and a shadow texture.
- * The first texture id becomes the model's base texture, and the others are added after it.
+ * The texture id chosen with SetBaseTexture (the first one unless changed) becomes the model's
+ * base texture, and the others are added after it in list order.
  */
 package com.fenriza.frogracegl;
 
@@ -67,31 +68,47 @@
 		mDescription = Description;
 	}
 	
+	// Index into Textures of the id that makecar passes to the constructor as the base texture.
+	int BaseTexture = 0;
+	
 	/**
-	 * Builds a new model on each call; Textures.get(0) throws if the list is empty, so at least
-	 * one texture id is needed.
+	 * Chooses which of the texture ids becomes the base texture of the cars built by makecar.
+	 * The index must lie within Textures; the remaining ids are still added, in list order.
+	 */
+	void SetBaseTexture(int index)
+	{
+		if (index < 0 || index >= Textures.size())
+			throw new IllegalArgumentException("Texture index " + index + " out of range 0.." + (Textures.size() - 1));
+		BaseTexture = index;
+	}
+	
+	/**
+	 * Builds a new model on each call; Textures.get(BaseTexture) throws if the list is empty, so
+	 * at least one texture id is needed.
 	 */
 	CarModel2 makecar(Context context)
 	{
 		CarModel2Bin car;
+		int baseTex = Textures.get(BaseTexture);
 		if (bShadowed)
 		{
 			car = new CarModel2Bin(carmodel, wheelmodel, ShadForwModel, ShadBackwModel,
 					Width, ForwardLength, BackwardLength, WheelAxisLength,
 					WheelAxisesDistance, WheelDiameter, Speed,
-					Textures.get(0), ShadTex, context);
+					baseTex, ShadTex, context);
 		}
 		else
 		{
 			car = new CarModel2Bin(carmodel, wheelmodel,
 					Width, ForwardLength, BackwardLength, WheelAxisLength,
 					WheelAxisesDistance, WheelDiameter, Speed,
-					Textures.get(0), context);
+					baseTex, context);
 		}
-		// Starts at 1 because entry 0 already went to the constructor; for a list of three ids,
-		// two more are added.
-		for(int i = 1; i < Textures.size(); i++)
-			car.AddTexture(Textures.get(i));
+		// Every id except the base one already given to the constructor is added, in list order;
+		// for a list of three ids with the base at 0, the ids at 1 and 2 are added.
+		for(int i = 0; i < Textures.size(); i++)
+			if (i != BaseTexture)
+				car.AddTexture(Textures.get(i));
 		return car;
 	}
 }
